The class that picks the SOAP fault converter for an exception is harder to read than its job deserves. Recording each converter and refusing conflicts is buried deep inside the constructor, and the search for the closest exception type is tangled with the walk through the causes. Make each of these rules readable on its own, with the same results, the same errors and no difference for callers.

Two separate rules live in this class, and neither has a place of its own. The constructor selects the annotated methods and, in a block lambda passed to `forEach`, loops over `converter.value()`, puts each type in `mappedMethods` and throws if another method already holds it. The conflict check therefore sits inside an `if`, inside a loop, inside a lambda, inside a chained call. `resolveMethodAndCauseByThrowable` has a similar problem: its loop over the causes contains a whole stream pipeline that chooses the closest mapped type, so the outer question (which exception in the chain?) and the inner one (which method for this type?) have to be read together.

I give each rule a private method. `registerMethod` takes the method and its annotation, which are exactly the two arguments `forEach` supplies, so a method reference is enough and the constructor is left with selection only. `findClosestMethod` takes an exception type and returns the method or null. The public method then reads as the cause walk it is: take the current exception, look for a method, return the pair or go on to the cause. I considered turning the cause walk into a stream as well, but the plain loop already stops at the first match and pairs the method with the current exception, so a stream would only hide that.

The conflict check has a subtlety I want to keep. `put` returns the previous method, and the exception is thrown only when that method is not equal to the new one. An annotation that lists the same type twice on one method is therefore accepted, while two different methods claiming `IllegalStateException` are refused with the same message naming both. Testing for the key before inserting would look shorter but would reject the first case, so the condition moves across untouched.

For lookup, suppose one method is mapped to `RuntimeException` and another to `IllegalArgumentException`, and a `NumberFormatException` arrives. Both mapped types pass the `isAssignableFrom` filter, and `ExceptionDepthComparator` ranks `IllegalArgumentException` first, so today the result is that second method with the `NumberFormatException` itself. With `findClosestMethod` the filter, comparator and map lookup are the same, so the pair is the same. Given `new Exception(new IllegalArgumentException())`, the first pass finds nothing, the second finds the same method, and the pair carries the cause rather than the wrapper, before and after.

The interceptor that uses this class caches resolvers and calls the public method with the exception, so the signature and the null result when nothing fits both have to stay, and they do. Existing tests already exercise the closest type, the match through causes and the null result. What a test should also pin down, if it does not yet, is the conflict side: two methods for one type fail at construction, and one method repeating a type does not.

@@ -20,15 +20,17 @@
     public SoapFaultOutConverterMethodResolver(Class<?> adviceType) {
         MethodIntrospector.selectMethods(adviceType,
                         (Method method) -> AnnotatedElementUtils.findMergedAnnotation(method, SoapFaultOutConverter.class))
-                .forEach((method, converter) -> {
-                    for (Class<? extends Throwable> exceptionType : converter.value()) {
-                        Method previous = mappedMethods.put(exceptionType, method);
-                        if (previous != null && !previous.equals(method)) {
-                            throw new IllegalStateException("Plusieurs @SoapFaultOutConverter pour " + exceptionType
-                                    + " : " + previous + ", " + method);
-                        }
-                    }
-                });
+                .forEach(this::registerMethod);
+    }
+
+    private void registerMethod(Method method, SoapFaultOutConverter converter) {
+        for (Class<? extends Throwable> exceptionType : converter.value()) {
+            Method previous = mappedMethods.put(exceptionType, method);
+            if (previous != null && !previous.equals(method)) {
+                throw new IllegalStateException("Plusieurs @SoapFaultOutConverter pour " + exceptionType
+                        + " : " + previous + ", " + method);
+            }
+        }
     }
 
     public boolean hasExceptionMappings() {
@@ -41,16 +43,20 @@
      */
     public SimpleEntry<Method, Throwable> resolveMethodAndCauseByThrowable(Throwable exception) {
         for (Throwable current = exception; current != null; current = current.getCause()) {
-            Class<? extends Throwable> type = current.getClass();
-            Method method = mappedMethods.keySet().stream()
-                    .filter(mapped -> mapped.isAssignableFrom(type))
-                    .min(new ExceptionDepthComparator(type))
-                    .map(mappedMethods::get)
-                    .orElse(null);
+            Method method = findClosestMethod(current.getClass());
             if (method != null) {
                 return new SimpleEntry<>(method, current);
             }
         }
         return null;
     }
+
+    /** La méthode du type d'exception le plus proche, sans regarder les causes ; null si aucune ne convient. */
+    private Method findClosestMethod(Class<? extends Throwable> type) {
+        return mappedMethods.keySet().stream()
+                .filter(mapped -> mapped.isAssignableFrom(type))
+                .min(new ExceptionDepthComparator(type))
+                .map(mappedMethods::get)
+                .orElse(null);
+    }
 }
